After signing out, the account screen sets the coin, voucher and gem balances to zero but can still show the previous account's avatar and nickname. A logged-out header should show the default avatar and the coloured login prompt, so the screen never mixes two accounts.

In `onResume`, a logged-in user returns early, and everything after that check is the logged-out path. That path resets the balances to "0" so that no earlier account's numbers stay on screen, but it never touches `headerView`. The nickname is written where user data is handled, as either the `login_to` prompt or `user.nick`, and the avatar is probably loaded there too. Nothing on the logged-out path replaces those values, so the view keeps whatever it was last given.

Take a VIP whose nick is "reader7" and who has 120 coins. They sign out and return to this screen. Today the coin value becomes "0" while the nickname still reads "reader7". With the reset, the coins are still "0", the nickname becomes the `login_to` prompt and the avatar becomes `img_user`. A logged-in user still leaves `onResume` at the early return, so their header is not reset.

I want the header reset beside the balance reset, because the logged-out state is already decided there. Assigning `login_to` as plain text would be shorter, but the prompt would then change colour once a non-VIP user's data arrives. I would rather build the coloured text in one helper and use it in both places. The span arithmetic stays the same: with a 20-character `login_to` and an 8-character `app_name`, characters 0 to 11 are coloured, as now. The VIP condition and the `user.nick` branch stay as they are.

The avatar needs one precaution. A Glide request for the old account may still be running when the screen resumes, and it could overwrite a drawable set directly on the view. Clearing the request before setting `img_user` prevents that. A test should fill the header as a VIP, log out, resume, and check the prompt, the default avatar and the zero balances. It should also check that resuming while logged in keeps the nickname.

@@ -120,6 +120,10 @@
         if (viewModel.isLogin) {
             return
         }
+        // Clears any avatar request still running, so it cannot overwrite the default avatar.
+        Glide.with(this).clear(binding.headerView.avatar)
+        binding.headerView.avatar.setImageResource(R.drawable.img_user)
+        binding.headerView.accountNick.text = buildLoginPrompt()
         // Resets all three balances to "0" so no earlier account's numbers stay on screen before
         // the UUID login is queued.
         binding.nCoinsValue.text = "0"
@@ -238,20 +242,17 @@
             // A user who is not VIP sees the coloured login_to prompt in the nickname spot; a VIP
             // sees user.nick.
             if (!ServiceLocator.isVip()) {
-                val spanned = SpannableString(requireContext().getString(R.string.login_to))
-                // The accent colour covers login_to up to its length minus the app_name length.
-                // For example, with a 20-character login_to and an 8-character app_name,
-                // characters 0 to 11 are coloured and the last 8 keep the default colour.
-                spanned.setSpan(
-                    ForegroundColorSpan(
-                        ContextCompat.getColor(
-                            requireContext(), R.color.colorAccent
-                        )
-                    ), 0, spanned.length - requireContext().getString(R.string.app_name).length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                )
-                binding.headerView.accountNick.text = spanned
+                binding.headerView.accountNick.text = buildLoginPrompt()
             } else binding.headerView.accountNick.text = user.nick
         }
+    }
+
+    /** Colours login_to with the accent colour, except for its last app_name-length characters. */
+    private fun buildLoginPrompt(): SpannableString {
+        val spanned = SpannableString(requireContext().getString(R.string.login_to))
+        val accent = ForegroundColorSpan(ContextCompat.getColor(requireContext(), R.color.colorAccent))
+        spanned.setSpan(accent, 0, spanned.length - requireContext().getString(R.string.app_name).length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        return spanned
     }
 
 
